The highlighted currency row can disagree with the currency that was actually picked. After a tap, scrolling or a redraw can show the highlight on a row nobody touched, while the picked row looks unselected. The highlight must always sit on the row whose position the adapter reports as selected, including row 0 before any tap.

A list refresh has a related gap: if the new list is too short to contain the picked position, the adapter keeps reporting that position. It should then return to its starting default selection. A pick that still fits the new list must survive.

The adapter keeps two records of the same fact. One is `selectedIndex`, the position stored on a click. The other is spread over the row views: `onItemClicked` walks `itemViews` and calls `setItemSelected(true)` on the view that was tapped and `setItemSelected(false)` on the others. The first record is about a position in the data, the second about a view object, and a RecyclerView does not keep those two tied together. A view that shows row 2 now can show row 9 after some scrolling.

Nothing in the bind step repairs that. `onBindViewHolder` hands `bindCurrency` the currency, `defaultSelection` and the position, but never the selected index. After the first click `defaultSelection` is false, so the row view has no means of learning whether the position it is being bound to is the picked one. Probably `bindCurrency` then leaves the selected flag as it was, and the flag travels with the view. If it cleared the flag instead, the redraw at the end of every click would wipe the highlight just set, so the result is wrong either way.

Take a list of twelve currencies and a tap on row 2. Today `selectedIndex` becomes 2 and the view under the finger is marked. Scroll down until that view is reused for row 9: it is bound with `defaultSelection` false and position 9, and still carries the mark, so row 9 looks picked. Scroll back, and row 2 may be drawn by a view that was marked unselected. With the state set at bind time, position 9 gives 9 == 2, which is false, and position 2 gives true, whichever view object is handed in.

Scrolling is not even required. The click handler ends with `notifyDataSetChanged`, and that lets the RecyclerView hand its views out again in whatever order its pool yields. With enough rows on screen, the marked view may well come back at another position straight after the tap. So the loop sets a state on views just before the call that may reshuffle them.

The fix I want is to let `selectedIndex` alone decide the highlight and to call `setItemSelected(position == selectedIndex)` on each bind. I place it after `bindCurrency`, so that the adapter has the last word over anything the row view derives from `defaultSelection`. Extending `bindCurrency` with another argument would also work, but it would spread the change into the view class for no gain, since `setItemSelected` is already there and already used for this purpose.

I make the call unconditional and do not limit it to the time after the first click. Before any click `selectedIndex` is 0, so row 0 is selected and the rest are not, which matches the position the adapter reports. The default inside `bindCurrency` is probably that same first row; this still has to be checked in `TrumpetItemView`, together with whether setting the same state twice in a row is harmless there. Restricting the call to the non-default case would leave an old mark on a view when the adapter goes back to its default state.

Once bind owns the state, the `itemViews` list has no job left. The loop in `onItemClicked` goes, and with it the `View` parameter, because only the position matters. The list only ever gained entries, one for each view created, so dropping it also stops the adapter from holding on to views the RecyclerView has discarded. The click handler shrinks to storing the index, turning the default off and redrawing. I keep `notifyDataSetChanged` and do not narrow it to two rows, because the click listener captures its position at bind time and the comment there relies on a full rebind.

The second gap is in `setCurrencies`, which swaps the list and leaves `selectedIndex` alone. `LiveTrumpetFragment` passes `getSelectedIndex()` to `presenter.selectCurrency`, so a stale position goes straight to the presenter. With row 6 picked and a new list of three, it still reports 6 today, and with bind-time selection no row would be highlighted at all. The new check finds 6 >= 3 and goes back to index 0 with `defaultSelection` true. With a new list of ten, 6 >= 10 is false and the pick stays at 6.

An empty list also triggers the fallback, since even index 0 is not below a count of zero. Clearing the list therefore forgets the pick, which seems right because nothing remains that it could refer to. I do not try to follow the same currency to a new position when the order changes. That would need a reliable notion of equality on `Currency`, which would have to be checked first, and the selection is kept by position today anyway.

A test should bind one holder to the picked position and then to another one, and expect the selected state to go on and then off. It should bind a fresh adapter's rows and expect only row 0 selected. It should also pick a row, set a shorter list and expect index 0, then repeat with a list that is long enough and expect the pick to hold.

@@ -1,30 +1,29 @@
 /*
- * Shows a list of currencies as selectable rows and remembers which one the user picked. Each
- * created row view is also kept in itemViews. A click marks only that view as selected, stores its
- * position in selectedIndex, turns off the default selection and redraws all rows. Until the first
- * click, rows are bound with defaultSelection true and selectedIndex stays 0.
+ * Shows a list of currencies as selectable rows and remembers which one the user picked. The pick
+ * is kept as a position in selectedIndex, and every bind sets the selected state of its row from
+ * it, so a reused row view never carries over the state of the row it showed before. A click
+ * stores the position, turns off the default selection and redraws all rows. Until the first
+ * click, rows are bound with defaultSelection true and selectedIndex stays 0. A new list that does
+ * not reach the picked position brings the adapter back to that starting state.
  */
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldaren.kratos.data.api.response.Currency;
 import com.seldaren.kratos.view.customview.zoom.TrumpetItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrumpetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Currency> currencies;
+    /**
+     * Position of the picked row. Row views are reused for other positions, so their selected state
+     * is always derived from this value when they are bound.
+     */
     private int selectedIndex = 0;
-    /**
-     * Grows by one for each view the RecyclerView creates and is never trimmed, so it holds every
-     * row view, whether on screen or recycled.
-     */
-    private List<TrumpetItemView> itemViews = new ArrayList<>();
     private boolean defaultSelection = true;
     private Context context;
 
@@ -41,34 +40,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrumpetHolder trumpetHolder = (TrumpetHolder) holder;
         trumpetHolder.trumpetView.bindCurrency(currencies.get(position), defaultSelection, position);
+        // Set on every bind, for selected and unselected rows alike, because the view may still
+        // carry the state of the row it showed before.
+        trumpetHolder.trumpetView.setItemSelected(position == selectedIndex);
         trumpetHolder.trumpetView.setOnClickListener(v -> {
             // The position is fixed at bind time; the notifyDataSetChanged after each click and in
             // setCurrencies rebinds every row, which keeps it current.
-            onItemClicked(position, v);
+            onItemClicked(position);
         });
     }
 
-    private void onItemClicked(int index, View v) {
+    private void onItemClicked(int index) {
         defaultSelection = false;
         selectedIndex = index;
-        // Walks the list of stored views and selects only the view that was clicked.
-        for (int i = 0; i < itemViews.size(); i++) {
-            // Compares by identity, which matches because the view passed to the click is the row
-            // view itself.
-            if (itemViews.get(i) == v) {
-                itemViews.get(i).setItemSelected(true);
-            } else {
-                itemViews.get(i).setItemSelected(false);
-            }
-        }
-        // Rebinds every row, now with defaultSelection set to false.
+        // Rebinds every row, which moves the highlight to the new position.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TrumpetItemView itemView = new TrumpetItemView(context);
-        itemViews.add(itemView);
         return new TrumpetHolder(itemView);
     }
 
@@ -92,6 +83,12 @@
 
     public void setCurrencies(List<Currency> currencies) {
         this.currencies = currencies;
+        // A position past the end of the new list would leave no row highlighted and report a
+        // currency that does not exist, so go back to the default selection.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+            defaultSelection = true;
+        }
         notifyDataSetChanged();
     }
 }
